A video row in the wonderful-moments strip plays its clip exactly once. When the clip ends, the row goes back to its cover and cannot play again until it is bound anew, so a clip of a few seconds is easily missed while the row is still on screen. Let the code that owns a row choose how many times in a row its clip plays before it rests on the cover, including practically without end. Repeats should not flash the cover, and must not start while the row is paused or after it is recycled. Rows where nothing is chosen keep playing once.

At present the end of a clip is final. `onCompletion` sets `hasFinishPlay` and puts the cover and play icon back, and `startVideoPlay` returns at once while that flag is set. The flag is cleared only in the binding code, next to the assignment of `videoUrl`. So one run per binding is built into the holder, and no caller can ask for anything else.

For a strip of short muted clips that is a thin offer. A viewer who looks at the row a moment late sees a still cover, and nothing short of a new binding brings the motion back. I want the number of runs to be a setting on the holder, with one as its default, so that existing rows behave as they do now.

The setting belongs here and not in the adapter. `SpaceWonderfulAdapter` only binds the holder and tells it to start, pause and recycle; the holder is the one that receives the completion callback and owns `hasFinishPlay`. If the adapter were to repeat a clip, it would need its own completion listener and a way round the finished flag. A setter named `setPlayTimes` lets it state the wish once, for instance when it creates the holder, and leaves the mechanics in one place.

The player may well have a looping switch of its own, but that would answer a different question. A switch is on or off, while I want a count, and a natively looping player may not report the end of each run, which would leave nothing to count. Counting in `onCompletion` uses only the callback that the holder already depends on. Someone who wants endless repetition can pass `Integer.MAX_VALUE`, which no row will ever reach, so I need no special value with its own branch.

The next question is how to begin another run. `startVideoPlay` has two ways: `start()` when `isCanStart()` says so, and otherwise `setDataSource(videoUrl, false, true)`. I do not want to trust `isCanStart()` for a player that has just reached the end, because it may answer true for a state in which `start()` only leaves the last frame standing. Loading the clip again is the path used when the player cannot simply start, so it should begin from the top. A `replayPending` flag forces that branch once and is cleared as it is taken, so a later pause and resume inside the same run goes through `start()` again whenever the player allows it.

Pausing needs care. A completion callback can probably arrive just after `pauseVideoPlay` has been called, if it was already queued. Today that is harmless, because completion only sets `hasFinishPlay` and shows the cover. With repeats, the same callback would start a clip in a row that was told to be quiet. I therefore keep `playWanted`, set once `startVideoPlay` passes its guard and cleared by `pauseVideoPlay`, `recycle` and a new binding. A run that ends while play is not wanted leaves `replayPending` set and shows the cover, and the next `startVideoPlay` picks the repeat up from there.

In `pauseVideoPlay` the clearing sits ahead of the existing condition, since the wish to stop holds whether or not there is a player to pause. In `recycle` it likewise comes first. Afterwards `videoView` is null, so a late completion could not restart anything anyway, but without the cleared flag `onCompletion` would call `startVideoPlay`, get an early return and skip showing the cover.

The cover deserves its own decision. Between two runs of a playing row I leave it alone, because showing it for the short reload would make the strip blink on every repeat. The last frame probably stays up for that moment, which is the calmer picture. After the final run, or a run that ends during a pause, the existing `showPreView(View.VISIBLE)` still applies.

Take a row with the default of one. Its clip ends, `playedTimes` goes from 0 to 1, 1 is not less than 1, so `hasFinishPlay` becomes true and the cover returns, which is exactly what the present lines do. Now take a row set to 3. Under the present lines the first end would already finish it. Under the new ones the first end gives 1 and the second gives 2, each loading the clip again with the cover left hidden, and the third gives 3, which sets `hasFinishPlay` and shows the cover.

Some edges follow from comparing at the end of each run. Lowering the setting during play takes effect when the current run ends, even if the count has already passed the new value, because the test is greater-or-equal. Raising it after the clip has finished does not revive the row, since `hasFinishPlay` stays set until the next binding; I say so in the setter's comment. Zero or a negative number is taken as 1, because a video row that never plays is not what this setting is for. The chosen number survives a new binding, while `playedTimes` starts again at 0 for the new clip.

Two comments stop being true with this and have to follow. The class comment says that the cover comes back when the clip ends, which now means the last run, or a run ending during a pause. The comment on `hasFinishPlay` speaks of the clip having played to its end, where it must now speak of all its runs. It still has to be checked on a device that mute and scaling hold across a second `setDataSource`; they probably do, as they are set on the view at binding and not per load.

A test with a fake video view should pin down a few sequences. With no setting, one completion shows the cover and a further `startVideoPlay` does nothing. With a setting of 2, the first completion leads to another `setDataSource` even when `isCanStart()` answers true, the cover stays hidden, and the second completion ends play. A completion after `pauseVideoPlay` must load nothing until `startVideoPlay` is called, and one after `recycle` must only show the cover. Binding again must give the full number of runs.

@@ -12,8 +12,9 @@
 
 /**
  * Row holder of the wonderful-moments strip (SpaceWonderfulAdapter). type is the row's item type
- * (1 image, 3 video); a video row plays its clip inline, muted, and shows the cover and play icon
- * again when the clip ends or fails.
+ * (1 image, 3 video); a video row plays its clip inline, muted, once or as many times in a row as
+ * setPlayTimes asks for. It shows the cover and play icon again when the last run ends, when a run
+ * ends while the row is paused, or when the clip fails.
  */
 public class BaseWonderfulHolder extends BaseViewHolder implements IPlayer.OnCompletionListener, IPlayer.OnErrorListener, IPlayer.OnRenderingStartListener {
 
@@ -23,11 +24,32 @@
     private ImageView previewView;
     private ImageView playView;
     private String videoUrl;
-    /** Set when the clip played to its end; it is not restarted until bound again. */
+    /** Set when the clip played all its runs to the end; it is not restarted until bound again. */
     private boolean hasFinishPlay;
+    /** How many times in a row the clip plays before the row rests on its cover. */
+    private int playTimes = 1;
+    /** Runs of the bound clip that have reached the end. */
+    private int playedTimes;
+    /** Set while the row is asked to play, cleared when it is paused, recycled or bound again. */
+    private boolean playWanted;
+    /** Set when a run has ended and the next one has not been started yet. */
+    private boolean replayPending;
 
     public BaseWonderfulHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times in a row a video row plays its clip before it rests on its cover. The
+     * default is once; Integer.MAX_VALUE repeats the clip practically without end.
+     * The setting is kept when the row is bound again, while the runs are counted anew. A change
+     * during play is applied when the current run ends; a clip that has already finished stays
+     * finished until the row is bound again.
+     *
+     * @param times number of runs; anything below 1 is taken as 1
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(1, times);
     }
 
     /**
@@ -39,6 +61,9 @@
         playView = play;
         videoUrl = item.getFileUrl();
         hasFinishPlay = false;
+        playedTimes = 0;
+        playWanted = false;
+        replayPending = false;
         showPreView(View.VISIBLE);
         if (videoView != null) {
             videoView.setOnCompletionListener(this);
@@ -56,9 +81,12 @@
         if (hasFinishPlay || videoView == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        if (videoView.isCanStart()) {
+        playWanted = true;
+        // After a run to the end the clip is loaded again, so that it begins from the top
+        if (!replayPending && videoView.isCanStart()) {
             videoView.start();
         } else {
+            replayPending = false;
             videoView.setDataSource(videoUrl, false, true);
         }
     }
@@ -67,6 +95,7 @@
      * 暂停播放视频
      */
     public void pauseVideoPlay() {
+        playWanted = false;
         if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
             videoView.pause();
         }
@@ -76,6 +105,7 @@
      * Releases the player; the row no longer plays until it is bound again.
      */
     public void recycle() {
+        playWanted = false;
         if (videoView != null) {
             videoView.releasePlayer();
             videoView = null;
@@ -93,7 +123,17 @@
 
     @Override
     public void onCompletion() {
-        hasFinishPlay = true;
+        playedTimes++;
+        if (playedTimes >= playTimes) {
+            hasFinishPlay = true;
+        } else {
+            replayPending = true;
+            if (playWanted) {
+                // The cover stays hidden between two runs
+                startVideoPlay();
+                return;
+            }
+        }
         showPreView(View.VISIBLE);
     }
 
